The select string for API proxy configurations is meant to cover every header field, but it leaves out the primary key and the category (`group`). Code that loads a configuration with it alone gets objects without those two fields. Reading the category then fails or returns nothing, and writing the loaded object back risks losing its category. The selection should include both fields, so that "all properties" really holds every header field. The string should keep its comma-and-space form and remain usable anywhere a constant expression is needed.

`AllProperty` concatenates header keys with ", " between them. Today it yields "number, name, status, creator, modifier, enable, createtime, modifytime, masterid, bizscenes, billstatus, scenesplugin, async, callback, joblimit", fifteen keys in all. The javadoc on `GROUP` says it openly: `AllProperty` includes neither `ID` nor `GROUP`, so a selection built from it alone lacks both fields. The comment records the gap but does nothing to close it.

This matters because of what the name promises. A maintainer who wants a full configuration reaches for `AllProperty` and passes it as the select-field string to `BusinessDataServiceHelper.load`. The loaded dynamic object then has no `group` property. A later `get(GROUP)` probably throws or yields nothing. Any code that changes the loaded object and saves it back probably leaves the category unset or in an inconsistent state. The primary key is the other gap. Loading often supplies `id` on its own, but stating it makes the selection self-describing and does no harm.

Both missing keys are declared above `AllProperty` in this class. `ID` sits among the basic information fields and `GROUP` sits next to `BIZSCENES`, so the concatenation can simply name them. There is no forward-reference problem for the static initialiser.

I considered building the string with `String.join` over a private array of keys. It reads better, but it would turn `AllProperty` from a compile-time constant into a runtime value. Any use in a switch label, an annotation value or another constant expression would stop compiling, and inlined copies in other classes would behave differently. So I keep the plain `+` chain, which stays a constant expression. I also considered adding a second, wider constant and leaving `AllProperty` as it is. That would leave every existing user of `AllProperty` with the same missing category, and the name would keep lying. The defect is in this one string, so it is the string that should change.

The order follows the declarations. `id` goes first, and `group` goes directly after `bizscenes`, matching where `GROUP` is declared under the API category comment. Field order in a select string should not affect loading. Keeping declaration order just makes the list easy to check against the keys above it. The separator stays a comma followed by a space, exactly as before, so anything that splits or compares on that form sees the same shape with two more entries.

Under the new lines the value becomes "id, number, name, status, creator, modifier, enable, createtime, modifytime, masterid, bizscenes, group, billstatus, scenesplugin, async, callback, joblimit", seventeen keys. Take a load by `AllProperty` followed by a read of `GROUP`. Before, that read hits a property that was never selected. After, it returns the category that was stored.

Two comments become false and have to be rewritten. The javadoc on `AllProperty` says it "Joins fifteen keys" and quotes the value as starting with "number, name, status". It should now say seventeen keys, starting with "id, number, name, status", with "group" after "bizscenes". Its remark that this is the same comma-separated form used for select-field strings passed to `BusinessDataServiceHelper.load` remains true and stays. The javadoc on `GROUP` claims the field is absent from `AllProperty`. It should now say that `AllProperty` selects it together with `ID`.

One edge case needs checking. Some code probably appends ", group" or ", id" to `AllProperty` itself to work around the gap. It would now send a duplicate key. Duplicate select fields are most likely tolerated by the loader, but that should be confirmed. Such workarounds can be cleaned up later, and nothing here depends on that. Nothing else in the class changes: the scene codes, the status codes, the entry keys and `NOQUERY` keep their values.

A test should pin the exact value of `AllProperty`. Split on ", ", it should give seventeen entries, contain both "id" and "group", and have no duplicates. The test should also confirm that "group" immediately follows "bizscenes" and that the list still ends with "callback, joblimit". A second check worth keeping is that `AllProperty` still compiles as a case label in a switch over strings, which guards its standing as a compile-time constant.

@@ -32,8 +32,8 @@
     // API分类APIGROUP，单据外API接口管理
     public final static String BIZSCENES = "bizscenes";
     /**
-     * AllProperty includes neither ID nor GROUP, so a selection built from AllProperty alone lacks
-     * both fields.
+     * AllProperty selects GROUP together with ID, so a configuration loaded with AllProperty alone
+     * carries both its primary key and its category.
      */
     public final static String GROUP = "group";
 
@@ -50,14 +50,16 @@
      */
     public final static String JOBLIMIT = "joblimit";
     /**
-     * Joins fifteen keys with a comma and a space, giving "number, name, status, creator, ..."
-     * through "callback, joblimit". This is the same comma-separated form used for select-field
-     * strings passed to BusinessDataServiceHelper.load.
+     * Joins seventeen keys with a comma and a space, giving "id, number, name, status, ..."
+     * through "callback, joblimit", with "group" directly after "bizscenes". ID and GROUP are
+     * included so that a configuration loaded with AllProperty alone carries its primary key and
+     * its category. This is the same comma-separated form used for select-field strings passed to
+     * BusinessDataServiceHelper.load.
      */
-    public final static String AllProperty = NUMBER + ", " + NAME + ", " +STATUS + ", "
+    public final static String AllProperty = ID + ", " + NUMBER + ", " + NAME + ", " +STATUS + ", "
             + CREATOR + ", " + MODIFIER + ", " + ENABLE + ", " + CREATETIME + ", " + MODIFYTIME + ", "
-            + MASTERID + ", " + BIZSCENES + ", " + BILLSTATUS + ", " + SCENESPLUGIN + ", " + ASYNC + ", "
-            + CALLBACK + ", " + JOBLIMIT;
+            + MASTERID + ", " + BIZSCENES + ", " + GROUP + ", " + BILLSTATUS + ", " + SCENESPLUGIN + ", "
+            + ASYNC + ", " + CALLBACK + ", " + JOBLIMIT;
 
     /** 创建单据 */
     // 是否预置 BD基础资料专用
